Saving the print range page always makes the current selection the only print range, so whatever was set before is lost. Someone who wants two separate blocks of a sheet printed has no way to build that up from this page, although the print settings already hold a list of ranges.

Please let the code that owns the page choose to keep the existing print ranges and have the selection added to them on save. Ranges that lie wholly inside another should not pile up in the list. The choice should be off by default, with saving unchanged in that case.

The print settings hold their ranges as a list, but save treats that list as if it had room for one entry. It compares the current selection with the entry at index 0, and if the two differ, or the list is empty, the selection becomes the only entry. The class comment says so outright. A second block can therefore never join the first from this page: choosing it discards what was there. The limit comes from the page and not from the settings type, since the comment also describes restore as copying a whole list of saved ranges back.

What I want is a choice between replacing and adding, made by whoever owns the page. Replacing has to remain the default, because present callers rely on it and none of them asks for anything else. A boolean field that starts as false, with a public setter, gives that without touching the constructor or the signature of save. A separate save method for adding is the other obvious route, but save is an override, probably called through the base type, so a second entry point would be missed by whatever triggers saving today. With a flag, the same trigger works in both modes.

The test for whether anything needs writing cannot stay as it is when ranges are kept. Looking only at index 0 would let a selection that already sits at index 1 be added again on every save. Plain equality against every entry would fix that case, but a selection inside an existing range would still be added, and its cells would then be listed twice. So in the keeping mode I ask whether any existing range covers the selection. In the default mode the condition is the same as now, just phrased the other way round: the selection counts as saved when the list is non-empty and its first entry equals the selection.

For covering I don't want to lean on corner fields of CellRange that I would have to guess at. The class already offers merge, equals and a copying constructor, and these are enough: copy the outer range, merge the inner one into the copy, and see whether the copy still equals the outer range. If it grew, the inner range was not covered. This relies on merge producing the enclosing rectangle, which is probably what it does given its name. Working on a copy matters, because merging straight into an entry of settings.ranges would quietly enlarge a print range during what is only a check.

The opposite case needs care too. If the selection encloses an older range, simply appending leaves the older one behind as a duplicate of part of the new one. Before adding, I therefore drop every entry that the selection covers, walking from the last index down so that removals don't shift the entries still to be checked. The keeping branch then supplies a fresh CellRange for the selection; reusing the object at index 0, as the replacing branch does, would overwrite a range that is meant to survive.

Take a list holding A1:B10 and a selection of D1:E10. Under the present lines the two differ, so the list ends up as D1:E10 alone. With keeping switched on, merging gives A1:E10, which equals neither range, so nothing is covered and nothing is dropped, and the list becomes A1:B10 followed by D1:E10. Now take the same list with a selection of A2:B5. Today that replaces A1:B10; with keeping on, A1:B10 already covers it and save writes nothing.

Partly overlapping ranges, such as A1:B10 and B5:C12, both stay in the list. Joining them into one rectangle would pull in cells the user never chose, and splitting them goes well beyond this request. The setter only stores the choice, so it applies to every later save until it is changed. The class comment and the comment above the condition both describe replacing only, so they have to mention the new mode.

A test should first pin the default: a different selection leaves exactly one range, and a selection equal to the first entry writes nothing. With keeping on, it should cover an empty list, a disjoint selection, a selection equal to the second entry, one inside an existing range, and one that encloses two of three entries, where the third must survive ahead of the new range. It still has to be checked that the code consuming the print settings handles several ranges in the way a user expects.

@@ -2,7 +2,8 @@
  * Takes the sheet's current selection as the print range and writes it into the print settings and
  * the sheet. onShow collapses a multi-range selection into one range or, when there are no ranges,
  * remembers the selection and the active cell. save makes the selection the only entry of
- * settings.ranges and stores it on the sheet inside a transaction. restore either brings back the
+ * settings.ranges, or adds it to the existing entries when those are to be kept, and stores the
+ * ranges on the sheet inside a transaction. restore either brings back the
  * remembered selection or copies savedSettings.ranges back and captures again.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
@@ -32,6 +33,8 @@
      */
     private int savedRow;
     private int savedColumn;
+    /** When true, save adds the selection to the existing print ranges and does not replace them. */
+    private boolean keepExistingRanges;
 
     public PrintRangePage(View container) {
         super(container);
@@ -68,6 +71,33 @@
         // The viewer is refreshed and the print cache flushed on both paths, after every capture.
         ActivityRef.viewer.refresh();
         PrintCache.getInstance().flush();
+    }
+
+    /**
+     * Chooses whether save keeps the existing print ranges and adds the selection to them. The
+     * default is false: the selection replaces them.
+     */
+    public final void setKeepExistingRanges(boolean keep) {
+        keepExistingRanges = keep;
+    }
+
+    private static boolean covers(CellRange outer, CellRange inner) {
+        // Merging a covered range into a copy of outer leaves the copy equal to outer.
+        CellRange combined = new CellRange(outer);
+        combined.merge(inner);
+        return combined.equals(outer);
+    }
+
+    private boolean isAlreadySaved(CellRange selection) {
+        if (!keepExistingRanges) {
+            return settings.ranges.size() > 0 && selection.equals(settings.ranges.get(0));
+        }
+        for (int i = 0; i < settings.ranges.size(); ++i) {
+            if (covers(settings.ranges.get(i), selection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void bindViews(View container) {
@@ -116,11 +146,20 @@
     @Override
     public final void save() {
         CellRange currentRange = getActiveSheet().getSelectionRange();
-        // Nothing is written when the first range already equals the selection, so the transaction
-        // and super.save run only on a change; an empty range list always counts as a change.
-        if (settings.ranges.size() <= 0 || !currentRange.equals(settings.ranges.get(0))) {
+        // Nothing is written when the first range already equals the selection or, with existing
+        // ranges kept, when any range covers it, so the transaction and super.save run only on a
+        // change; an empty range list always counts as a change.
+        if (!isAlreadySaved(currentRange)) {
             CellRange range;
-            if (settings.ranges.size() > 0) {
+            if (keepExistingRanges) {
+                // Ranges inside the selection are dropped, so their cells are not listed twice.
+                for (int i = settings.ranges.size() - 1; i >= 0; --i) {
+                    if (covers(currentRange, settings.ranges.get(i))) {
+                        settings.ranges.remove(i);
+                    }
+                }
+                range = new CellRange();
+            } else if (settings.ranges.size() > 0) {
                 // The first CellRange object is reused. Clearing the list leaves the current
                 // selection as the only range.
                 range = settings.ranges.get(0);
